When several chapters are added one after another, the status bar shows the same success or failure text every time, and the confirmation dialog does not say which name it is asking about. Include the chapter name in all three messages so users can tell which chapter each refers to.

After an attempt, finishCommand passes successMsg or failMsg to the status bar exactly as it stands, and the confirmation dialog receives warningMessage the same way. None of the three carries the name the user typed. If two chapters are created in a row, the second success text is identical to the first, so the user cannot tell whether the bar has been updated or still shows the earlier result. The dialog matters as well: declining it leads to result 2, which empties the name field, so the user should see which name is at stake before answering.

I want one small helper that appends the name in parentheses to whichever message it is given, used by all three callers. The alternative is a placeholder in the resource texts, but that means changing every translated bundle together with the code, and a bundle left behind would lose the name. Appending works with whatever text the bundle holds. The cost is cosmetic: a message ending in a full stop has the parenthesis after it, so the actual wording still has to be checked.

The name comes from catalogName_, which holds the trimmed name captured by validateViewPanel, so the messages show what is sent for creation and not the raw field content. With the name Fasteners, the bar today shows only the text of successMsg; afterwards it shows that text followed by " (Fasteners)". If a second name, Brackets, fails, the bar shows failMsg followed by " (Brackets)" where it now shows failMsg alone. The dialog gets the same suffix after warningMessage.

The result codes and the branch for a declined creation stay as they are, as do the dialog's option type and warning type. A very long name makes a long line; I leave it whole, because a shortened name could hide the very part that distinguishes two chapters. A test should pin down that results 1 and 0 each display their own text with the current name, that a second attempt shows the second name, and that the dialog names the chapter before the user answers.

@@ -129,9 +129,9 @@
 			// early, so the panel stays with an emptied name field.
 			int createResult = createSubchapter();
 			if(createResult == 1)
-				docCATlet_.displayStatusBarMessage(successMsg);
+				docCATlet_.displayStatusBarMessage(appendChapterName(successMsg));
 			else if(createResult == 0)
-				docCATlet_.displayStatusBarMessage(failMsg);
+				docCATlet_.displayStatusBarMessage(appendChapterName(failMsg));
 			else if(createResult == 2){
 				// creation was declined: clear the name and stay in the panel
 				myView.tfDir.setText("");
@@ -279,6 +279,15 @@
 
 
 
+	/**
+	 * Returns the message followed by the chapter name in parentheses, so that messages for
+	 * several chapters added in a row can be told apart. The name is the trimmed one captured by
+	 * validateViewPanel, which is also the one sent to the model.
+	 */
+	private String appendChapterName(String message) {
+		return message + " (" + catalogName_ + ")";
+	}
+
 	private void fireCatalogDataChangeEvent(CatalogDataChangeEvent event) {
 		// Every catalog change event is passed to the catalog controller's fireChangeEvent.
 		controller_.fireChangeEvent(event);
@@ -317,7 +326,8 @@
 		    };
 		    
 		    int res = CATJOvalButtonPane
-			    .showOptionDialog((JCATlet) getMasterCATlet(),warningMessage,
+			    .showOptionDialog((JCATlet) getMasterCATlet(),
+					      appendChapterName(warningMessage),
 					      BaseLanguage
 					      .getWidgetsString("Messages_Warning"),
 					    JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
